On non-Windows shells, sudo is treated as unavailable whenever the search path does not lead straight to a usable one. A shell whose path reaches the Windows sudo in system32 first, or whose path leaves out the directory that holds sudo, gets an empty result even though a working sudo sits in a standard place. Elevation then looks impossible on a host that supports it. In those cases the standard install directories should be checked too, and the full path returned. Hosts where sudo is already found, and Windows shells, must get the same answer as today.

getSudoExecutable asks the shell view for sudo.ws and then for sudo, and both questions go in as bare names. On a shell that is not Windows, a sudo whose path contains system32/sudo in lower case is rejected, and control drops to the end of the method, where a reference holding null is stored. That is the correct verdict on the Windows binary, but it is also the final verdict on the host. Nothing asks whether another sudo exists behind the rejected one, or in a directory the search path does not include.

Take a Linux shell running under Windows, where the lookup for sudo.ws finds nothing and the lookup for sudo gives /mnt/c/Windows/System32/sudo.exe, while /usr/bin/sudo is also installed. Today the path is lowered, the system32/sudo test matches, and the caller gets an empty Optional. Because the miss is cached, it gets the same answer for the life of this object. With the new behaviour the rejection is no longer the end: the fixed directories are tried, /run/wrappers/bin gives nothing for either name, /usr/bin/sudo.ws gives nothing, and /usr/bin/sudo is found and returned.

The second case is a shell with a trimmed search path, say one without /usr/local/bin on a system that installs sudo there. Both bare lookups come back empty today, so the result is empty. Under the new code the sixth and last fixed location, /usr/local/bin/sudo, answers and is returned as that full path. On a host with no sudo at all the result stays an empty Optional, and it is still remembered.

I considered simply accepting the system32 match on non-Windows shells, but the existing check rejects it on purpose and I have no reason to overrule that. Returning the bare name after finding a good copy elsewhere would be worse than a miss: the shell would resolve sudo to the Windows binary again, or to nothing. So the fallback has to hand back the full location. The bare name stays the answer whenever the search path already works, which keeps the result identical for every host that gets one today.

The order of the fixed directories matters a little. /run/wrappers/bin goes first because NixOS keeps its privileged sudo wrapper there, and a copy found elsewhere on such a system may lack the setuid bit. /usr/bin is the ordinary place, and /usr/local/bin covers systems that install it as an add-on. Within each directory I try sudo.ws before sudo, since the search path lookup already prefers sudo.ws and a host should not get the opposite preference just because its path is short.

Windows needs an explicit stop before the fallback. There any sudo that is found is accepted, and the Unix directories mean nothing, so a Windows shell with no sudo should return its miss after the same single lookup as now. The system32 test does not need repeating in the fallback, because none of the three directories can produce that text in the location I ask for.

The extra cost falls only on shells that would otherwise report a miss. A non-Windows host without sudo goes from two lookups to eight, which may be noticeable on a slow connection, but it happens once because the outcome is cached. To keep that property simple I move the search into a private method that returns a FilePath or null, and let getSudoExecutable store whatever comes back. The search runs inside the synchronized method, so locking does not change. If a lookup throws, the assignment never happens and the next call probes again, just as an exception today leaves the field unset.

Two things depend on code elsewhere and should be checked. findProgram is given an absolute path for the first time here; I expect it to work, since the usual shell lookups accept one, and if it does not, the result is probably just the miss we have now. Also, LocalShellControl, PowerShellControl and ProcessShellControl each create this cache with themselves as the argument, and whatever then consumes the executable probably places it in a command line. Anything comparing it with the literal sudo would have to cope with a full path.

Tests with a stubbed shell view should pin the system32 case returning /usr/bin/sudo, and the short path case returning /usr/local/bin/sudo. They should also check that a directory holding both names yields sudo.ws, that a usable sudo on the search path still gives the bare name without touching any fixed location, and that a Windows shell without sudo never asks for one. A last case should call the method twice on a host with nothing installed and see eight lookups in total, not sixteen.

@@ -2,7 +2,9 @@
  * Caches sudo facts for one shell. requiresPassword is false for root or Windows shells; otherwise
  * it returns the flag set by setRequiresPassword, or true when that was never called.
  * getSudoExecutable probes once and keeps the outcome, a miss included, so later calls skip the
- * lookup. All methods lock the instance.
+ * lookup. When the search path has no usable sudo, non-Windows shells also try a few fixed
+ * directories, and a hit there is returned as a full path instead of a bare name. All public
+ * methods lock the instance.
  */
 package io.miraria.ext.proc.util;
 
@@ -11,10 +13,18 @@
 import io.miraria.core.FilePath;
 import io.miraria.core.OsType;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocalSudoCache implements SudoCache {
+
+    /**
+     * Tried in this order on non-Windows shells when the search path has no usable sudo. The NixOS
+     * wrapper directory comes first, as other copies on such a system may lack the setuid bit.
+     */
+    private static final List<String> FALLBACK_DIRECTORIES =
+            List.of("/run/wrappers/bin", "/usr/bin", "/usr/local/bin");
 
     private final ShellControl shellControl;
     private Boolean passwordRequired;
@@ -52,30 +62,46 @@
 
     @Override
     public synchronized Optional<FilePath> getSudoExecutable() throws Exception {
-        if (cachedExecutable != null) {
-            return Optional.ofNullable(cachedExecutable.get());
+        if (cachedExecutable == null) {
+            cachedExecutable = new AtomicReference<>(probeSudoExecutable());
         }
 
-        // On non-Windows shells a found sudo.ws wins over plain sudo. Only the bare name is
-        // cached, not the path findProgram returned.
+        return Optional.ofNullable(cachedExecutable.get());
+    }
+
+    /** Returns null when no usable sudo was found. */
+    private FilePath probeSudoExecutable() throws Exception {
+        // On non-Windows shells a found sudo.ws wins over plain sudo. For a hit on the search path
+        // only the bare name is returned, not the path findProgram gave.
         if (shellControl.getOsType() != OsType.WINDOWS
                 && shellControl.view().findProgram("sudo.ws").isPresent()) {
-            cachedExecutable = new AtomicReference<>(FilePath.of("sudo.ws"));
-            return Optional.ofNullable(cachedExecutable.get());
+            return FilePath.of("sudo.ws");
         }
 
         var sudo = shellControl.view().findProgram("sudo");
         if (sudo.isPresent()) {
             // Windows accepts any sudo that is found. Elsewhere, a path containing system32/sudo
-            // (compared in lower case) is rejected and falls through to the cached miss.
+            // (compared in lower case) is rejected and falls through to the fixed directories.
             if (shellControl.getOsType() == OsType.WINDOWS
                     || !sudo.get().toString().toLowerCase().contains("system32/sudo")) {
-                cachedExecutable = new AtomicReference<>(FilePath.of("sudo"));
-                return Optional.ofNullable(cachedExecutable.get());
+                return FilePath.of("sudo");
             }
         }
 
-        cachedExecutable = new AtomicReference<>(null);
-        return Optional.ofNullable(cachedExecutable.get());
+        if (shellControl.getOsType() == OsType.WINDOWS) {
+            return null;
+        }
+
+        // The full location is returned here, since the bare name would not resolve to it.
+        for (var directory : FALLBACK_DIRECTORIES) {
+            for (var name : List.of("sudo.ws", "sudo")) {
+                var location = directory + "/" + name;
+                if (shellControl.view().findProgram(location).isPresent()) {
+                    return FilePath.of(location);
+                }
+            }
+        }
+
+        return null;
     }
 }
